Reading the connected Wi-Fi name today gives back whatever the framework reports. That is usually the name wrapped in double quotes. When the name cannot be read, it is a placeholder text instead of a real name. Anyone who wants to show the name to a user or compare it with a configured network has to strip the quotes and spot the placeholder themselves. Callers should be able to ask for a clean name: no surrounding quotes, and no answer at all when no usable name is known. The existing behaviour must stay exactly as it is for current callers.

getCurrentSsid looks up the Wi-Fi NetworkInfo through the ConnectivityManager. Only when that network is connected does it ask WifiManager for the WifiInfo. If the reported SSID is not empty according to StringUtil.isEmpty, it returns that string untouched. The comment above the assignment says so outright: the framework usually wraps the SSID in double quotes, and they are kept. So on a network called HomeNet the method returns the seven letters with a quote character on each side, nine characters in total.

The quoting is only half the awkwardness. When the platform will not disclose the SSID, getSSID returns a fixed placeholder instead of a real name. That happens without the right permission, or briefly during association. The placeholder is not empty, so the isEmpty check lets it through, and the method hands "<unknown ssid>" back as if it were a network name. A caller that prints it shows nonsense. A caller that compares it with a stored name gets a silent mismatch.

The need is a way to get a usable name from the same place that already knows how to find it. I do not want to change what getCurrentSsid(Context) returns. Other parts of the program may store or compare the quoted form, and a stored value that suddenly loses its quotes would stop matching. The one-argument method therefore keeps its exact result. It becomes a thin call to a new two-argument form that takes a boolean, with false meaning "as reported". With true, the caller gets the readable name.

I considered changing the one-argument method and documenting the difference. That breaks the rule that current callers get what they get today. I also considered a separate public helper that only cleans a string and leaving the lookup to the caller. That pushes the connectivity checks into every caller, which is what this class exists to spare them. An option on the existing lookup keeps the lookup in one place and puts the cleaning right beside it.

The cleaning lives in a private helper, toReadableSsid, so the lookup body stays readable. It returns null for a null input or for the unknown placeholder. It strips one leading and one trailing double quote only when the string is at least two characters long and both ends really are quotes. It returns null if what remains is empty by StringUtil.isEmpty, the same emptiness test the method already applies to the raw value, so the two checks agree.

The placeholder text is held in a private constant next to TAG. The platform's own constant for it is not part of the public API, so I cannot reference it. The constant is private because it is not something callers should build on. Its comment says when the framework produces the placeholder, so the next reader knows why it is compared against at all.

The length check matters. A raw SSID that is a single quote character would pass both startsWith and endsWith. Without the check, substring(1, 0) would throw. With the check, such a string is kept as it is. A raw value of exactly two quotes, which the framework can report for an empty or hidden name, becomes the empty string after stripping. The emptiness test then turns it into null, which is the honest answer for "no usable name".

Names that are not valid UTF-8 come back from the framework unquoted, as a hexadecimal string. The helper keeps those untouched because they do not both start and end with a quote. I would rather return the hex form than guess at a decoding. A string that has a quote at only one end is also left alone.

The placeholder is compared only in its raw, unquoted form, which is how the framework reports it. A real network that someone literally named "<unknown ssid>" arrives quoted. It is therefore stripped and returned as that text, not mistaken for the placeholder. That is the correct reading of what the radio saw.

Two examples show the difference. With HomeNet connected, the framework reports the name in quotes. getCurrentSsid(context) and getCurrentSsid(context, false) both return it with the quotes, nine characters, as now. getCurrentSsid(context, true) returns HomeNet, seven characters. With the placeholder reported, the first two return "<unknown ssid>" just as the current code does, while the readable form returns null. When Wi-Fi is not connected, all three return null, because the connection check runs before anything is read.

Beyond the two methods and the helper, a few comments need to change. The class header says what getCurrentSsid does, and it now has to mention the readable option. The comment about keeping the quotes becomes false when a readable name is asked for, so it says the quotes are kept unless the caller requested otherwise. The one-argument method gets a short doc comment stating that it returns the name as reported. Without it, its relationship to the new form would be unclear. Nothing else in the class is touched. checkNetWork in both forms and checkNetType keep their behaviour, and the known caller in the HTTP layer only uses the parameterless checkNetWork.

A test for the helper should pin down a few cases: quotes stripped from a normal name; two bare quotes giving null; the unquoted placeholder giving null; a single quote character kept, not throwing; and a hex name passed through unchanged. For the public method, a test with a mocked context should confirm that false returns exactly what getSSID returned, and that a disconnected Wi-Fi network still yields null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reports connectivity state from ConnectivityManager's active network. checkNetWork(proxy) pushes
  * each attribute to a callback, checkNetWork() returns a yes/no answer, checkNetType returns the
- * network type name, and getCurrentSsid reads the connected Wi-Fi name. The first three get the
+ * network type name, and getCurrentSsid reads the connected Wi-Fi name, either exactly as the
+ * framework reports it or, on request, as a readable name without the surrounding quotes and
+ * without the framework's unknown placeholder. The first three get the
  * system service from the App singleton, so that instance must exist before they are called.
  */
 package com.evnemex.mcss.utils;
@@ -18,6 +20,12 @@
 
 
     static String TAG = NetWorkUtil.class.getSimpleName();
+
+    /**
+     * Text the framework reports instead of a real name when the SSID cannot be read, for
+     * example without the needed permission or while the connection is still being set up.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 
     /**
@@ -85,7 +93,23 @@
         return result;
     }
 
+    /**
+     * Returns the connected Wi-Fi name exactly as the framework reports it, usually wrapped in
+     * double quotes, or null when Wi-Fi is not connected.
+     */
     public static String getCurrentSsid(Context context) {
+        return getCurrentSsid(context, false);
+    }
+
+    /**
+     * Returns the connected Wi-Fi name, or null when Wi-Fi is not connected.
+     *
+     * @param context  used to look up the connectivity and Wi-Fi services
+     * @param readable when true, surrounding double quotes are removed, and the framework's
+     *                 unknown placeholder or an empty name gives null; when false the name is
+     *                 returned as reported
+     */
+    public static String getCurrentSsid(Context context, boolean readable) {
         String ssid = null;
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The SSID is read only while the Wi-Fi network is connected; otherwise null is returned.
@@ -94,11 +118,33 @@
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             if (connectionInfo != null && !StringUtil.isEmpty(connectionInfo.getSSID())) {
-                // The framework usually reports the SSID wrapped in double quotes, and they are
-                // kept as is.
+                // The framework usually reports the SSID wrapped in double quotes; they are kept
+                // unless a readable name was asked for.
                 ssid = connectionInfo.getSSID();
+                if (readable) {
+                    ssid = toReadableSsid(ssid);
+                }
             }
         }
         return ssid;
     }
+
+    /**
+     * Removes the double quotes around a UTF-8 SSID. A name without quotes on both ends, such as
+     * the hex form the framework uses for names that are not UTF-8, is kept as is. The unknown
+     * placeholder and an empty name give null.
+     */
+    private static String toReadableSsid(String rawSsid) {
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        String result = rawSsid;
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        if (StringUtil.isEmpty(result)) {
+            return null;
+        }
+        return result;
+    }
 }
